The survey screen closes whenever the finished URL contains the text "action=ok" anywhere, so addresses such as "?transaction=ok" or "?action=okay" end the survey early. It should close only when the URL's action query parameter is exactly "ok", in any letter case.

Today onPageFinished upper-cases the whole URL with Locale.ROOT and calls finish() if it contains "ACTION=OK". Because this is a plain substring test over the entire URL, it matches more than the completion signal. Any parameter whose name ends in "action" matches, such as "transaction=ok" or "interaction=ok". So does any value that merely starts with "ok", such as "action=okay" or "action=ok2". A page partway through the survey whose address happens to carry one of these closes the activity before the user has finished.

I want to read the URL as a URI and look at its query parameters. A small private static helper on the activity parses the URL with Uri.parse, which the file already uses. It walks getQueryParameterNames, and for every name equal to "action" ignoring case, checks each value from getQueryParameters against "ok" ignoring case. This keeps the existing promise that letter case does not matter for either name or value, without upper-casing the string. One alternative is tightening the substring test with "?" and "&" prefixes, but that still misreads values like "okay" and fragments. Calling getQueryParameter("action") alone would be case-sensitive on the name and would only see the first value.

There is one edge case to handle. Uri throws UnsupportedOperationException for query methods on opaque URIs, and a WebView can finish pages like "about:blank". So the helper returns false when isHierarchical is false. Repeated action parameters are each checked, so "?action=next&action=ok" still counts as done. Anything after "#" is no longer considered, since it is not part of the query. The Locale import may end up unused in onPageFinished, which is harmless. A test should pin down that "/survey?action=OK" and "/survey?ACTION=ok&x=1" finish, while "/survey?transaction=ok", "/survey?action=okay" and "about:blank" do not.

Take "/survey?transaction=ok". Today the upper-cased text "/SURVEY?TRANSACTION=OK" contains "ACTION=OK", so the activity finishes. With the helper, the only name is "transaction", so it returns false and the survey stays open. For "/survey?action=Ok&step=3", both versions finish.

@@ -35,6 +35,26 @@
 
     private View mProgress;
 
+    // True when the URL has an action query parameter whose value is "ok", with name and value
+    // matched in any letter case. Opaque URLs such as about:blank have no query and never match.
+    private static boolean isSurveyDone(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"action".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                if ("ok".equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -48,10 +68,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgress.setVisibility(View.GONE);
-            // The URL is upper-cased so "action=ok" matches in any letter case, whatever the
-            // device's language.
-            url = url.toUpperCase(Locale.ROOT);
-            if(url.contains("ACTION=OK")){
+            // The page reports completion through an action query parameter equal to ok; other
+            // parameters that merely contain that text, such as transaction=ok, do not count.
+            if(isSurveyDone(url)){
                 finish();
             }
         }
